DoiResultCallback has two ways to handle a failed request, and each does half the job. With caseId 1 loading is hidden, but a connection failure gets no retry offer. The remaining error handler offers the retry but leaves loading as it was. A request that shows loading and is worth repeating therefore has no fitting handler, and the user gets either a dead end or a spinner that keeps running. Please let callers pass caseId 4 to have loading hidden and the retry offered for connection failures. Values 0 to 3 must behave exactly as they do now.

The callback is a single class whose caseId decides what accept does with its argument. Two of its branches deal with a Throwable. Case 1 passes it to onError and then calls showLoading(false). The default branch checks whether it is a NetworkConnectionException and either calls showRetryDialog or passes it to onError. Its own comment says that, unlike case 1, loading is not hidden on either path.

So there are two independent choices, hiding loading and offering a retry, and only two of the useful combinations exist. A caller that has put up a loading indicator and whose request is sensible to repeat must give up one of them. With case 1 the user sees a lost connection treated like any other error. With the default branch the retry dialog appears while nothing in this class stops the indicator.

I know the fragment builds the callback with 2 and 3 together and with 0 and 1 together, so each subscription picks a success handler and an error handler by number. That makes a further number the natural way to offer the missing combination. Callers keep the same two-argument constructor, and the choice stays where they already make it.

Two shortcuts suggest themselves, and I reject both. Hiding loading in the default branch would change what 3 does today, and the fragment may rely on loading staying visible there. Adding the retry to case 1 would change what a failure does for the caller that passes 1, and its connection errors would no longer reach onError. Either way an existing screen changes without asking for it.

A third constructor argument, say a boolean for hiding loading, is also possible. I do not like it here, because it would mean nothing for the onboarding and declaration handlers, and case 1 hides loading whatever the flag says. The class already encodes its behaviour in one integer, and a second switch that only some values respect makes it harder to read.

The value 4 is not entirely free today: it falls into the default branch along with every other number that is not 0, 1 or 2. Giving it a meaning of its own is therefore a small change for anyone passing 4 just to get the default. The callers I know of pass only 0 to 3, so I consider that safe, but the caseId documentation has to state it. Numbers such as 5 or -1 keep reaching the default branch.

I give the new value a name, ERROR_WITH_RETRY_HIDE_LOADING, because a bare 4 at a call site says nothing, and the difference from 3 is easy to miss. It is a compile-time constant, so it works as a switch label. I leave the existing numbers as literals; naming them too would touch every handler without adding anything to this behaviour.

The choice between retry dialog and onError should exist once. If I copied the instanceof check into the new branch, the two could drift apart the next time somebody widens what counts as a connection failure. I move it into a private static method, reportWithRetry, which both the default branch and case 4 call. For the default branch the condition, the calls and the null check on the throwable all stay the same.

Order matters in the new branch. Case 1 reports first and hides loading afterwards. For case 4 I hide loading first, so that the retry dialog does not come up over a running indicator and the indicator still stops if showing the dialog throws. It also means this handler never hides loading after the dialog has been offered, when a repeated request might have shown it again. Case 1 keeps its order, since nobody needs it changed.

Take a NetworkConnectionException arriving while loading is visible. Under the present lines, caseId 1 gives onError followed by showLoading(false) and no dialog. CaseId 3 gives showRetryDialog and no call to showLoading, and caseId 4 does exactly the same as 3. Under the new lines 1 and 3 are unchanged, while 4 gives showLoading(false) and then showRetryDialog, with onError never called.

Now take an IllegalStateException instead. Today 4 passes it to onError and leaves loading alone. Afterwards 4 calls showLoading(false) and then onError with the same exception, with no dialog, because repeating the request is unlikely to help there. Apart from the order of the two calls, that matches what case 1 does, so a caller moving from 1 to 4 sees a real difference only for connection failures.

Several comments would become wrong or incomplete. The opening comment speaks of four handlers and names only case 1 and the default as taking a Throwable. The caseId documentation says that any value beyond 2 means the retry handler. The default branch contrasts itself with case 1 alone. I bring these in line and add a remark in case 1 that it offers no retry, since that is where someone choosing between the numbers will probably look.

I do not move any caller over. The obvious candidate is the subscription that pairs 0 with 1, but showRetryDialog probably repeats one particular request, and whether that is the right one for that subscription still has to be checked in the fragment. Until then the new value is simply available, and the screens that exist behave as before.

A test should run the callback with a mocked fragment and pin the calls and their order. For 4 it should expect showLoading(false) and then showRetryDialog for a NetworkConnectionException, and showLoading(false) and then onError for any other exception. For 3 it should verify that showLoading is never called with either input. For 1 it should verify that a NetworkConnectionException still goes to onError without a dialog. A value such as 5 is worth one check, to show that the default branch still catches it.

@@ -1,11 +1,13 @@
 /*
- * Handles results for a DoiCommonFragment, with caseId choosing one of four handlers. Case 0 takes
+ * Handles results for a DoiCommonFragment, with caseId choosing one of five handlers. Case 0 takes
  * a loaded Onboarding: it hides loading, reads the email and password, closes the activity's task
  * and opens either login or main. Case 2 takes a pair of a string and a declaration. It stores
  * both on the fragment and renders the confirm label and body through the shared TextParserHolder
- * parser into the fragment's two text views. Case 1 and the default case take a Throwable. The
- * default case offers a retry for connection failures. The handlers share state through the
- * fragment's pendingArgument, data, viewTitleText and viewMainText fields.
+ * parser into the fragment's two text views. Cases 1 and 4 and the default case take a Throwable.
+ * Case 1 reports it and hides loading, without any retry. The default case offers a retry for
+ * connection failures and leaves loading as it is. Case 4 combines the two: it hides loading and
+ * offers the retry. The handlers share state through the fragment's pendingArgument, data,
+ * viewTitleText and viewMainText fields.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
 /* Result handlers of DoiCommonFragment; caseId selects which result is handled. */
 public final class DoiResultCallback implements io.reactivex.functions.Consumer {
     /**
+     * The caseId for errors of a request that shows loading and is worth repeating.
+     *
+     * Loading is hidden for every error, and connection failures get the retry dialog. Use 1
+     * instead when a retry makes no sense, and 3 when loading must be left as it is.
+     */
+    public static final int ERROR_WITH_RETRY_HIDE_LOADING = 4;
+
+    /**
      * 0 means onboarding loaded, 1 means error with loading hidden, 2 means declaration pair, and
-     * any other value means error with a retry for connection failures.
+     * 4 (ERROR_WITH_RETRY_HIDE_LOADING) means error with loading hidden and a retry for connection
+     * failures. Any other value, such as 3, means error with a retry for connection failures and
+     * loading left as it is.
      */
     public final int caseId;
     public final DoiCommonFragment fragment;
@@ -35,6 +47,22 @@
     public DoiResultCallback(DoiCommonFragment doiCommonFragment, int i) {
         this.caseId = i;
         this.fragment = doiCommonFragment;
+    }
+
+    /**
+     * Reports a failure to the fragment and offers a retry where trying again can help.
+     *
+     * A NetworkConnectionException shows the retry dialog and is not passed to onError; any other
+     * throwable goes to onError. Loading is not touched here, so a handler that wants it hidden
+     * has to do that itself.
+     */
+    private static void reportWithRetry(DoiCommonFragment doiCommonFragment, Throwable throwable) {
+        if (throwable instanceof NetworkConnectionException) {
+            doiCommonFragment.showRetryDialog();
+        } else {
+            Intrinsics.checkNotNullExpressionValue(throwable, "it");
+            doiCommonFragment.onError(throwable);
+        }
     }
 
     @Override
@@ -99,9 +127,21 @@
                 int defaultCode = DoiCommonFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(doiCommonFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                // The error is reported before loading is hidden.
+                // The error is reported before loading is hidden. Connection failures are treated
+                // like any other error here; ERROR_WITH_RETRY_HIDE_LOADING offers a retry for them.
                 doiCommonFragment.onError(throwable);
                 doiCommonFragment.showLoading(false);
+                return;
+            }
+            case ERROR_WITH_RETRY_HIDE_LOADING: {
+                DoiCommonFragment doiCommonFragment = this.fragment;
+                Throwable throwable = (Throwable) obj;
+                int defaultCode = DoiCommonFragment.DEFAULT_CODE;
+                Intrinsics.checkNotNullParameter(doiCommonFragment, "this$0");
+                // Unlike case 1, loading is hidden first, so the retry dialog does not come up over
+                // a running spinner and a repeated request can show loading again undisturbed.
+                doiCommonFragment.showLoading(false);
+                reportWithRetry(doiCommonFragment, throwable);
                 return;
             }
             case 2: {
@@ -178,14 +218,9 @@
                 Throwable throwable = (Throwable) obj;
                 int defaultCode = DoiCommonFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(doiCommonFragment, "this$0");
-                // Connection failures show a retry dialog without calling onError; unlike case 1,
-                // loading is not hidden on either branch.
-                if (throwable instanceof NetworkConnectionException) {
-                    doiCommonFragment.showRetryDialog();
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                    doiCommonFragment.onError(throwable);
-                }
+                // Connection failures show a retry dialog without calling onError; unlike case 1
+                // and ERROR_WITH_RETRY_HIDE_LOADING, loading is not hidden for any error.
+                reportWithRetry(doiCommonFragment, throwable);
                 return;
             }
         }
